The regression and non-regression loops that report test status each build the same test-run request body inline, line for line. Any change to that request has to be made twice and the two copies can drift apart. Both loops should share one definition, with the request sent unchanged.

In updateTestStatus, each executed test case gets a fresh run. Both loops build the same request for it. They wrap testPoint in a JSONArray under "pointIds", put "TestRunIdFor"+testplanid under both "name" and "comment", and nest testplanid under "id" in a "plan" object. They then pass the result to tcd.getRunIdFortestPoints. The nine lines are identical in both loops. The only difference around them is the explanatory comment before the call in the regression loop. This copy-paste is the most mechanical duplication in the method. It is also the part most likely to change, if the run naming or the plan reference ever needs adjusting.

I want to move the construction into a private method that takes the test point and the plan id and returns the JSONObject. Each loop then calls getRunIdFortestPoints on its result. I also considered folding the whole per-test-case body into one shared routine. That would have to carry the different log prefixes, the separate pass/fail counters, and the different ids used in the execution comment ("TestExecution for TCID" plus testCaseId in one loop, nonRegTcId in the other). That is a larger reshaping, and it risks quietly changing one of those texts. Extracting just the payload builder removes the exact duplication without touching anything that differs.

The helper needs @SuppressWarnings("unchecked") because JSONArray.add and JSONObject.put are raw-typed. The rest of the file uses the same annotation elsewhere for this reason. testplanid stays a long, so "plan.id" is still serialised as a number. testPoint is still added as a String, exactly as now. The comment about testPoints being parsed as an int below stays true, because Integer.parseInt(testPoint) in the getTestCasePayLoad call is not touched. Each loop still requests one run per executed test case, so the comment "A separate run is requested for each executed test case." stays valid next to the call.

Take a test point "42" in plan 7. Today either loop produces pointIds ["42"], name "TestRunIdFor7", comment "TestRunIdFor7" and plan {"id":7}. After the change both loops produce exactly that object from the shared method. A test could capture the payload handed to getRunIdFortestPoints for one regression and one non-regression case, and assert that the two are equal field by field.

@@ -208,19 +208,8 @@
 				// written.
 				String testPoint = tcPointJSON.get("testPoints").toString();
 
-				JSONArray jstestPointArr = new JSONArray();
-				jstestPointArr.add(testPoint);
-
-				JSONObject testRunIdPayLoad = new JSONObject();
-				testRunIdPayLoad.put("pointIds", jstestPointArr);
-				testRunIdPayLoad.put("name", "TestRunIdFor"+testplanid);
-				testRunIdPayLoad.put("comment", "TestRunIdFor"+testplanid);
-				JSONObject tpJsonObject = new JSONObject();
-				tpJsonObject.put("id", testplanid);
-				testRunIdPayLoad.put("plan", tpJsonObject);
-
 				// A separate run is requested for each executed test case.
-				String runId = tcd.getRunIdFortestPoints(testRunIdPayLoad);
+				String runId = tcd.getRunIdFortestPoints(buildTestRunPayLoad(testPoint, testplanid));
 
 				JSONObject tcPayLoad = tcd.getTestCasePayLoad(Integer.parseInt(regUTcId), Integer.parseInt(testCaseId),
 						Integer.parseInt(testPoint), Integer.parseInt(runId), status,
@@ -253,18 +242,7 @@
 				String testCaseId = (String) tcPointJSON.get("testCaseId");
 				String testPoint = tcPointJSON.get("testPoints").toString();
 
-				JSONArray jstestPointArr = new JSONArray();
-				jstestPointArr.add(testPoint);
-
-				JSONObject testRunIdPayLoad = new JSONObject();
-				testRunIdPayLoad.put("pointIds", jstestPointArr);
-				testRunIdPayLoad.put("name", "TestRunIdFor"+testplanid);
-				testRunIdPayLoad.put("comment", "TestRunIdFor"+testplanid);
-				JSONObject tpJsonObject = new JSONObject();
-				tpJsonObject.put("id", testplanid);
-				testRunIdPayLoad.put("plan", tpJsonObject);
-
-				String runId = tcd.getRunIdFortestPoints(testRunIdPayLoad);
+				String runId = tcd.getRunIdFortestPoints(buildTestRunPayLoad(testPoint, testplanid));
 
 				JSONObject tcPayLoad = tcd.getTestCasePayLoad(Integer.parseInt(nonRegTcId), Integer.parseInt(testCaseId),
 						Integer.parseInt(testPoint), Integer.parseInt(runId), status,
@@ -305,6 +283,24 @@
 		}
 		LOGGER.info("Successfully Able update MTM and Write data into file");
 
+	}
+
+	/**
+	 * Builds the request body that asks for a new test run covering the given test point.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject buildTestRunPayLoad(String testPoint, long testplanid) {
+		JSONArray jstestPointArr = new JSONArray();
+		jstestPointArr.add(testPoint);
+
+		JSONObject testRunIdPayLoad = new JSONObject();
+		testRunIdPayLoad.put("pointIds", jstestPointArr);
+		testRunIdPayLoad.put("name", "TestRunIdFor"+testplanid);
+		testRunIdPayLoad.put("comment", "TestRunIdFor"+testplanid);
+		JSONObject tpJsonObject = new JSONObject();
+		tpJsonObject.put("id", testplanid);
+		testRunIdPayLoad.put("plan", tpJsonObject);
+		return testRunIdPayLoad;
 	}
 
 	public static void main(String[] args) {
